The my-games page can only be switched by tapping its two tabs. No caller can open it straight on the second tab, which holds the download list, or ask which page is showing. The tab styling and the internal selected-tab state also change only on a tap. If the page changes any other way, such as by swiping, the tabs keep pointing at the old page, and a tap on the game tab is then ignored. The page should be selectable from outside, on creation or later, and the tabs should always match the page that is shown.

Today the only code that moves between the two pages is the shared touch listener. On ACTION_DOWN it checks `currentCheckGame`. If the pressed tab is not the selected one, it flips the flag and applies the press styles. If it is already the selected one, it returns false. On ACTION_UP it applies the release style and calls `mPages.setCurrentItem` with 0 for the game tab or 1 for the gift tab. The pager's `MainPagerListener` has an empty `onPageSelected`. A page change that does not come from this listener leaves both the flag and the tab backgrounds as they were.

That empty callback causes a real problem, not just a cosmetic one. Say the pager is showing page 0 and the user swipes to page 1. The pager is a ViewPager subclass, so it probably allows this. `onPageSelected(1)` does nothing, so `currentCheckGame` stays true and the game tab keeps its focus background. If the user then presses the game tab, ACTION_DOWN sees `currentCheckGame` is true and returns false. Returning false from ACTION_DOWN means the rest of the gesture is not delivered, so ACTION_UP never calls `setCurrentItem(0)`. The game tab is dead until the user presses the gift tab once to bring the flag back in line.

Callers also have nothing to work with. The constructor always lands on page 0. The class has no public way to open page 1, which holds the `DownloadManagerView`, and none to read which page is showing. Code that wants to take the user straight to downloads would have to reach into the pager, and even then the tabs would be styled wrongly for the reason above.

I want one private routine that brings the flag and the tab styles in line with a page index. For page 0 it sets `currentCheckGame` to true and applies `setStatusGameDown` followed by `setStatusGameUp`. For page 1 it sets the flag to false and applies the two gift styles. Doing press plus release is exactly what a full tap on that tab does today, so the result looks the same as a tap. Any other index is left alone. `onPageSelected` calls this routine, so every route to a page keeps the tabs honest: a tap, a swipe, or a programmatic change.

On top of that I add a public `setCurrentPage`, a public `getCurrentPage`, and a second constructor that takes an initial page. `setCurrentPage` ignores indexes outside `0 .. mViews.size() - 1`. Otherwise it calls `mPages.setCurrentItem(page)` and then applies the tab state itself. The explicit call matters because ViewPager does not fire `onPageSelected` when the requested item is already current. That happens when a caller asks for page 0 right after construction, or repeats the current page. `getCurrentPage` simply returns `mPages.getCurrentItem()`. The new constructor delegates to the existing one and then calls `setCurrentPage`, so the one-argument constructor behaves exactly as it does now.

The page indexes are currently bare 0 and 1 in the touch listener, tied to the order of the two `mViews.add` calls. Now that callers pass indexes in, I give them public names, `PAGE_GAME` and `PAGE_GIFT`, named after the tabs. The listener uses these constants instead of literals, and the comment in `initView` about the add order now points at the constants. The values stay 0 and 1, so the listener's behaviour does not move.

I considered a smaller fix: setting the flag inside `onPageSelected` and nothing else. That would unblock the dead tab, but the backgrounds and text colours would still show the old page, and callers would still have no entry point. I also considered having `setCurrentPage` simulate a tap by driving the touch listener. That would log the analytics event for the gift tab on every programmatic change. That event is meant to count user clicks, so it stays only in the ACTION_UP branch, and the new paths do not fire it.

The tap path now meets the new callback. On a normal tap on the gift tab, ACTION_DOWN flips the flag and styles the tabs. ACTION_UP calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, and that applies the same gift styles and the same false flag again. The work is repeated but harmless, and the end state is identical to today's. A tap on the game tab while the game page is showing still returns false from ACTION_DOWN, because the flag is still true. That path is unchanged.

Two worked cases show the difference. First, the view is built with the one-argument constructor and the user swipes to page 1. Today the flag stays true, the game tab stays focused, and the next press on the game tab is swallowed. With the change, `onPageSelected(1)` sets the flag false and gives the gift tab the focus background. A press on the game tab then flips the flag back, styles the game tab, and on release shows page 0. Second, the view is built with `PAGE_GIFT` as the initial page. The pager moves to index 1, the gift tab gets `gm_main_right_foucas` and the unselected text colour, and `getCurrentPage` returns 1. With 5 or -1 as the initial page nothing changes, and the view opens on page 0 as before.

The field comment on `currentCheckGame` says the flag is changed only by the ACTION_DOWN branch. That stops being true, so I reword it to say the pager's page selection also changes it. The comment in `initView` about index order is updated to name the constants. The release-style comment still holds, because the new routine always applies the press styles first and they set the text colours.

One edge case: `setCurrentPage` is called from the new constructor after `initView` has run, so `mPages`, both tabs, and `mViews` are all set. The range check uses `mViews.size()`, which is 2 after `initView`. That keeps the check correct if a third page is ever added, although the tab routine would then need a case for it.

A test should build the view with an Activity context. It should then check a few things. After `setCurrentPage(PAGE_GIFT)`, `getCurrentPage` returns 1. A following ACTION_DOWN and ACTION_UP on the game tab returns the pager to 0. Calling `onPageSelected(1)` directly makes a game-tab press return true instead of false. Out-of-range values leave the current page untouched. The test should also confirm that the analytics event is still sent for a real gift-tab tap and not for a programmatic change.

@@ -43,8 +43,17 @@
 	private Context mContext;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	/**
+	 * Index of the game tab's page, the MineGameView.
+	 */
+	public static final int PAGE_GAME = 0;
+	/**
+	 * Index of the gift tab's page, the DownloadManagerView.
+	 */
+	public static final int PAGE_GIFT = 1;
+	/**
 	 * True while the game tab (page 0) is selected. It starts true to match the pager's first page
-	 * and is changed only by the ACTION_DOWN branch of the touch listener.
+	 * and is changed by the ACTION_DOWN branch of the touch listener and whenever the pager selects
+	 * a page, however that page was reached.
 	 */
 	private boolean currentCheckGame = true;
 	/**
@@ -80,11 +89,11 @@
             case MotionEvent.ACTION_UP:
                     if (v == mTittleGame) {
                             setStatusGameUp();
-                            mPages.setCurrentItem(0);
+                            mPages.setCurrentItem(PAGE_GAME);
                     } else if (v == mTittleGift) {
                     	TalkingData.onEvent(mContext, "3_我的礼包点击", null, "玩家进入我的礼包的点击率");
                             setStatusGiftUp();
-                            mPages.setCurrentItem(1);
+                            mPages.setCurrentItem(PAGE_GIFT);
                     }
                     break;
 
@@ -102,6 +111,15 @@
 		initView();
 	}
 
+	/**
+	 * Builds the view and opens it on the given page, PAGE_GAME or PAGE_GIFT. Other values leave
+	 * it on the game page.
+	 */
+	public MyGameView(Context context, int initialPage) {
+		this(context);
+		setCurrentPage(initialPage);
+	}
+
 	private void initView() {
 		changeTitle();
 		mPages = (GRViewPager) findViewById(R.id.gm_content_page);
@@ -111,7 +129,7 @@
 		// The game list is loaded for the user id held in preferences at construction time.
 		mMineGameView.init(PrefUtil.getUid());
 		// The order of these two adds fixes the page indexes that the touch listener passes to
-		// setCurrentItem: 0 for the game list and 1 for downloads.
+		// setCurrentItem: PAGE_GAME for the game list and PAGE_GIFT for downloads.
 		mViews.add(mMineGameView);
 		mDownloadManagerView = new DownloadManagerView(mContext);
 		mViews.add(mDownloadManagerView);
@@ -190,6 +208,39 @@
 		mTittleGift.setBackgroundResource(R.drawable.gm_main_right_foucas);
 	}
 
+	/**
+	 * Brings currentCheckGame and the tab styles in line with the given page, using the same
+	 * press and release styling that a tap on that tab applies. Unknown pages are ignored.
+	 */
+	private void applyTabState(int page) {
+		if (page == PAGE_GAME) {
+			currentCheckGame = true;
+			setStatusGameDown();
+			setStatusGameUp();
+		} else if (page == PAGE_GIFT) {
+			currentCheckGame = false;
+			setStatusGiftDown();
+			setStatusGiftUp();
+		}
+	}
+
+	/**
+	 * Shows the given page, PAGE_GAME or PAGE_GIFT, and selects its tab. Values outside the
+	 * pager's pages are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= mViews.size()) {
+			return;
+		}
+		mPages.setCurrentItem(page);
+		// The pager does not report a page that is already current, so style the tabs here too.
+		applyTabState(page);
+	}
+
+	public int getCurrentPage() {
+		return mPages.getCurrentItem();
+	}
+
 	class MainPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -204,7 +255,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			applyTabState(arg0);
 		}
 	}
 	public void setOnOpenListener(SlidingMenu.OnOpenListener onOpenListener) {
